The weather module keeps its icons and backgrounds in matched pairs (iconCloudy with bgCloudy, icon37 with bg37, and so on), but the pairing lives only in the field names. Code that has picked a weather icon has no way to get the matching background, so each screen that paints both must repeat the whole mapping, and a missed entry shows the wrong background. The resource class should answer both questions itself: the background that goes with an icon, and the reverse. Any id outside the known pairs should fall back to the default pair.

The class is a set of static final aliases for R entries, grouped by kind. Its Drawable2 group holds the weather drawables as icon and background pairs that share a suffix. The class comment says adding a weather kind needs both halves of its pair. Nothing in code connects the two halves, though. A pair is a naming convention and nothing more.

I know the program's weather helper returns icon ids such as AppResources.Drawable2.icon37 for a weather code. A view that wants the matching background then has two choices. It can call a second helper that repeats the same branching and returns bg37, or it can keep its own table from icon to background. Either way the knowledge that icon37 belongs with bg37 gets written down twice. When someone adds a kind they must remember both places. The file already tells them to keep the numbers aligned, so the risk is real enough to be worth a comment.

The natural owner of the pairing is the class that declares the pairs. I want to put one table in Drawable2, right after the last pair (bg37), with a row per weather kind: the icon in the first column and its background in the second. Two static lookups read it, one from an icon to its background and one from a background to its icon. I include the default pair as the first row, so that bgDefault maps back to iconDefault and the table reads as the full list of pairs.

For an id that is not in the table, the lookup falls back to the default half of the pair: bgDefault when looking up a background and iconDefault when looking up an icon. The comment on the default pair already presents it as the baseline, so it is the least surprising fallback. Returning 0 would push a check onto every caller. A caller that passes 0 to setBackgroundResource ends up clearing the background, which looks worse than showing the default.

A switch statement is one alternative, but I do not want to depend on the R ids being compile-time constants. In library modules they are not final, and a switch over them stops compiling. The aliases here are static final ints, but they are initialised from R fields, so whether they count as constants depends on how R is built. A plain int[][] with a short loop works either way. A map or SparseIntArray is another option. It would need a new import and boxing or an Android type for 29 entries that are scanned rarely. A linear scan over 29 rows costs nothing measurable next to decoding a drawable. Resolving the pair by name through getIdentifier is out too. It needs a Context, it is slow, and the field names do not even match the file names, which the class comment itself warns about.

The table has to come after every field it mentions. Java rejects a forward reference by simple name inside a static initialiser of the same class. Placing it right after bg37 satisfies that, since every pair field is declared above it. The fields are also initialised in declaration order, so the table sees their final values. I make the table private so callers cannot rewrite rows through the array reference. The two methods are the only way in.

The ic_weather_ fields further down repeat ids that the table already holds. ic_weather_clear_day is the same int as iconClearDay. A lookup of any of those aliases therefore finds the same row, and I need no extra rows for them. This matters most for ic_weather_rain and ic_weather_snow. They point at the moderate icons, so their background is bgModerateRain and bgModerateSnow. The existing comment already says they are not light or heavy, and I extend it to state the background result too.

Some drawables in Drawable2 are not weather pairs at all: the warning colours, the life service icons, the alert dialog background, the sun and moon. Passing one of those to a lookup gives the default, not an error. I state that in the method comments so nobody expects warningRed to yield a background.

Comments elsewhere become false or incomplete. The file header says the class holds no logic, and that is no longer true, so I qualify it to name the pair lookup as the one exception. The Drawable2 comment says adding a kind needs both halves of its pair. It now also needs a row in the table, or the lookups will silently return the default for the new kind. The comment on the numbered pairs gets the same reminder. The comment on the default pair gains a sentence saying it is the fallback.

Some concrete cases. Today a caller holding iconCloudy can only reach bgCloudy through its own code. With the table, the background lookup on iconCloudy returns bgCloudy, and the icon lookup on bgCloudy returns iconCloudy. For the numbered kind, the background lookup on icon37 returns bg37. That is exactly the pair the weather helper's icon37 branch implies, and the helper no longer has to spell it out. The background lookup on ic_weather_rain returns bgModerateRain. On warningRed, or on 0, it returns bgDefault. The icon lookup on bg_alert_dialog returns iconDefault.

Nothing existing changes for current users. Every alias keeps its name and value, and all the layout, id, styleable, animation and string groups stay as they are. The new members are additions to Drawable2, so every existing reference such as Drawable2.ic_location, Drawable2.bg_city_selected or Drawable2.icon37 compiles and yields the same id. Callers adopt the lookups when they want to.

Duplicate ids within the icon column or the background column would make the scan's first match win. That cannot happen here, because every row names a different drawable file, and distinct resources get distinct ids. The icon and background columns also never share a value, so neither lookup can confuse one for the other.

A test should walk the table through its public face. For each named icon field, the background lookup should give the bg field with the same suffix, and the icon lookup on that background should give the icon back, so a round trip is the identity. It should check that the ic_weather_ aliases resolve like their originals, with rain and snow landing on the moderate backgrounds. It should also check that an unrelated drawable id and 0 give bgDefault and iconDefault. A reflective check that every iconX field in Drawable2 has a bgX partner that the lookup returns would catch a kind added to the fields but not the table. That is the mistake this whole change exists to prevent.

@@ -2,8 +2,9 @@
  * Copies resource ids from the app's R class into nested classes, one per kind: layouts, view ids,
  * drawables, a styleable set, animations and strings. Each field is a static final alias of one R
  * entry, so callers can use these names in place of the R names. A renamed resource then needs
- * only its line here changed. The class holds no logic, and an alias's field name need not match
- * its resource file name, so check the right-hand side before reusing one.
+ * only its line here changed. Apart from a lookup between paired weather icons and backgrounds,
+ * the class holds no logic, and an alias's field name need not match its resource file name, so
+ * check the right-hand side before reusing one.
  */
 package com.mm.module_weather2;
 
@@ -78,11 +79,13 @@
 
     /**
      * Drawable ids. Weather kinds come in pairs, an icon and a background with the same suffix,
-     * e.g. iconCloudy with bgCloudy. Adding a weather kind needs both halves of its pair.
+     * e.g. iconCloudy with bgCloudy. Adding a weather kind needs both halves of its pair and a row
+     * in WEATHER_PAIRS, or the lookups between icon and background fall back to the default pair.
      */
     public static class Drawable2 {
         /**
-         * The default pair comes first, under the names iconDefault and bgDefault.
+         * The default pair comes first, under the names iconDefault and bgDefault. They are also
+         * what backgroundForIcon and iconForBackground return for an id outside WEATHER_PAIRS.
          */
         public static final int iconDefault = R.drawable.weather_icon_default;
         public static final int bgDefault = R.drawable.weather_bg_default;
@@ -98,7 +101,8 @@
         public static final int bgCloudy = R.drawable.weather_bg_cloudy;
         /**
          * Numbered pairs keep the numbers found in their R names, e.g. icon10 is weather_icon_10.
-         * Keep an icon and its bg on the same number when adding one.
+         * Keep an icon and its bg on the same number when adding one, and list them together in
+         * WEATHER_PAIRS.
          */
         public static final int icon10 = R.drawable.weather_icon_10;
         public static final int bg10 = R.drawable.weather_bg_10;
@@ -151,6 +155,67 @@
         public static final int icon37 = R.drawable.weather_icon_37;
         public static final int bg37 = R.drawable.weather_bg_37;
         /**
+         * Every weather pair above as {icon, background}, in declaration order. It sits after the
+         * last pair because a field may only be named here once it is declared.
+         */
+        private static final int[][] WEATHER_PAIRS = {
+                {iconDefault, bgDefault},
+                {iconClearDay, bgClearDay},
+                {iconClearNight, bgClearNight},
+                {iconPartlyCloudyDay, bgPartlyCloudyDay},
+                {iconPartlyCloudyNight, bgPartlyCloudyNight},
+                {iconCloudy, bgCloudy},
+                {icon10, bg10},
+                {icon11, bg11},
+                {icon12, bg12},
+                {iconLightRain, bgLightRain},
+                {iconModerateRain, bgModerateRain},
+                {iconHeavyRain, bgHeavyRain},
+                {iconStormRain, bgStormRain},
+                {icon17, bg17},
+                {icon19, bg19},
+                {icon20, bg20},
+                {icon21, bg21},
+                {iconLightSnow, bgLightSnow},
+                {iconModerateSnow, bgModerateSnow},
+                {iconHeavySnow, bgHeavySnow},
+                {iconStormSnow, bgStormSnow},
+                {iconSand, bgSand},
+                {icon28, bg28},
+                {iconFog, bgFog},
+                {iconHaze, bgHaze},
+                {iconWind, bgWind},
+                {icon34, bg34},
+                {icon36, bg36},
+                {icon37, bg37},
+        };
+
+        /**
+         * Returns the background paired with a weather icon, e.g. bgCloudy for iconCloudy. Any id
+         * that is not one of the weather icons above, including 0, gives bgDefault.
+         */
+        public static int backgroundForIcon(int iconRes) {
+            for (int[] pair : WEATHER_PAIRS) {
+                if (pair[0] == iconRes) {
+                    return pair[1];
+                }
+            }
+            return bgDefault;
+        }
+
+        /**
+         * Returns the icon paired with a weather background, the reverse of backgroundForIcon.
+         * Any id that is not one of the weather backgrounds above, including 0, gives iconDefault.
+         */
+        public static int iconForBackground(int bgRes) {
+            for (int[] pair : WEATHER_PAIRS) {
+                if (pair[1] == bgRes) {
+                    return pair[0];
+                }
+            }
+            return iconDefault;
+        }
+        /**
          * Backgrounds for the alert dialog and the two city list states, each with its own file.
          */
         public static final int bg_alert_dialog = R.drawable.weather_alert_dialog_bg;
@@ -197,7 +262,8 @@
         /**
          * These ic_weather_ fields repeat ids already held above: ic_weather_clear_day is the same
          * drawable as iconClearDay. Changing one of these lines does not change the matching name
-         * above.
+         * above. Because the ids are shared, backgroundForIcon treats each of these like its
+         * original, so backgroundForIcon(ic_weather_cloudy) gives bgCloudy.
          */
         public static final int ic_weather_clear_day = R.drawable.weather_icon_clear_day;
         public static final int ic_weather_clear_night = R.drawable.weather_icon_clear_night;
@@ -206,7 +272,8 @@
         public static final int ic_weather_cloudy = R.drawable.weather_icon_cloudy;
         /**
          * ic_weather_rain and ic_weather_snow point at the moderate rain and moderate snow icons,
-         * not at light or heavy ones.
+         * not at light or heavy ones, so backgroundForIcon gives bgModerateRain and bgModerateSnow
+         * for them.
          */
         public static final int ic_weather_rain = R.drawable.weather_icon_moderate_rain;
         public static final int ic_weather_snow = R.drawable.weather_icon_moderate_snow;
